PhotoHistoryCallback decides everything from a bare int: 0 reloads the history list and any other value runs the post-send flow. Callers pass literal 0 and 1, so a reader cannot tell the modes apart without opening the class. Inside the class, onSuccess and onFailure each hold one long switch that mixes list refresh, error dialogs, date parsing and log writing. I want the two modes named so callers can use them, and each mode's handling kept in its own clearly named piece. Every current behaviour must stay exactly as it is, including how plain 0 and 1 are treated.

Today the callback keeps a public int mode, and both callbacks switch on it. In onFailure, case 0 does nothing. The default case dismisses the "Progress" dialog, asks ErrorDialogs.createErrorDialog for a dialog, wires the owner in as its callback and shows it under "CommanderError" when it is not null. In onSuccess, case 0 casts the data to a PhotoSendHistory array and swaps the adapter rows with auto-notify turned off. The default case casts to UnitValue, dismisses the progress dialog, builds a StampDatabase, parses the last download date, reads the room id and IP from PlaybackState, writes a PhotoStampLog through LogStore and calls GeneralPushManager.sendYearSegment.

The weakness is structural rather than a wrong result. One caller builds the callback with 0 from the fragment and another with 1 from a click listener. Neither number says anything. The default branch of onSuccess is the longest stretch in the class, and the date parsing sits in the middle of it between unrelated steps. Anyone changing the send flow has to read past the list refresh and the switch scaffolding to find it. The unused ignoreError method already hints that the mode-0 failure path was meant to be a named step, but nothing calls it.

I plan to add two public constants, MODE_LOAD_HISTORY with value 0 and MODE_SEND_RECORD with value 1, so callers can say which mode they mean. The values must match today's literals exactly. Both existing constructions keep compiling and keep getting the same behaviour without touching them. Later they can switch to the names at their own pace. The constructor and the public mode field stay as they are, because other code may read the field.

The dispatch itself moves behind a small private isHistoryLoad check that compares mode with MODE_LOAD_HISTORY. That mirrors the current switch exactly: only 0 is the list mode, and every other value, not just 1, takes the send path. I am deliberately not treating unknown values as errors or as no-ops. Doing so would change what a caller passing 2 gets today. The header comment will say outright that anything other than MODE_LOAD_HISTORY behaves as MODE_SEND_RECORD.

I considered an enum instead of int constants. An enum would read better, but it would change the constructor's signature or need a second constructor and a mapping back to the int field. Callers that pass 0 and 1 would then need converting. Int constants give the naming benefit with no compatibility cost, which matches the file's existing style of plain public final fields.

In onFailure, the list-mode branch will call ignoreError(error) so the decision to swallow the failure is a named step. The comment that says a failed list load leaves the rows and shows no dialog moves with it. The send-mode branch moves unchanged into showSendError. It still dismisses "Progress" first, still gets the dialog from ErrorDialogs, still sets dialog.callback to the owner and still shows it only when it is not null. The comment about the null case travels along, so it stays true.

In onSuccess, the casts stay at the dispatch point: (PhotoSendHistory[]) data for the list mode and (UnitValue) data for the send mode. That keeps one subtle behaviour intact. Today the UnitValue cast runs before dismissDialog. If a caller ever handed the send mode the wrong type, a ClassCastException would fire before the dialog is touched. Casting in the dispatcher and passing the typed value into recordSend keeps that order. The UnitValue parameter goes unused in recordSend, just as the local result goes unused today. I keep it so the cast and its failure mode stay put.

The list refresh moves into replaceRows with its comment about setNotifyOnChange(false) and the single notifyDataSetChanged. The four adapter calls keep their order: disable auto-notify, clear, addAll, notify.

The date handling moves into a private static lastStampTime that returns epoch milliseconds. It reads StampDatabase.getLastDownloadDate(), parses String.valueOf of it with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, prints the stack trace on ParseException and falls back to new Date(). The comment about the expected format and the null case goes with it. It can be static because getLastDownloadDate is already called statically here. Inside recordSend I keep the call order: the StampDatabase constructor still runs before the date is read, in case constructing it matters for what the static lookup returns. Then come the PlaybackState reads, the PhotoStampLog with flags 0b0011 and a null fourth argument, the insertPhotoSendRecord call, the throwaway new GeneralPushManager() and sendYearSegment, in that order. The comment that says the record is written before sendYearSegment stays beside those lines.

Two examples. Suppose the fragment builds the callback with 0 and the task delivers a PhotoSendHistory array of two entries. Today the adapter is cleared, both entries are added and notifyDataSetChanged runs once. Afterwards isHistoryLoad is true, replaceRows gets the same array and does the same four calls. Now suppose the click listener builds it with 1, the task succeeds, and getLastDownloadDate returns "2023-04-01 12:00:00". Today the parse succeeds, and time is that instant in the device's default time zone, in milliseconds. Afterwards lastStampTime returns the same value and the log is built from it. If the stored date is null, String.valueOf yields "null", the parse throws, the stack trace prints and the current time is used, both today and afterwards.

Edge cases to keep in mind: a mode value like 7 still goes through the send path on both success and failure, because isHistoryLoad only matches 0. A send-mode failure whose createErrorDialog returns null still dismisses the progress dialog and shows nothing. A list-mode failure still leaves the existing rows alone and shows no dialog.

A test should pin down that MODE_LOAD_HISTORY is 0 and MODE_SEND_RECORD is 1. It should check that mode 0 success replaces the adapter contents and mode 0 failure leaves them and shows nothing. For mode 1 success, it should check that a record is inserted before sendYearSegment and that an unparseable date falls back to the current time. For mode 1 failure, it should check that "Progress" is dismissed and "CommanderError" shown. It should also check that an unlisted mode such as 2 behaves exactly like mode 1.

@@ -4,6 +4,9 @@
  * In any other mode the progress dialog is dismissed first. A success then logs a photo-stamp
  * record, using the last stamp download date and the room id and IP from PlaybackState, and calls
  * GeneralPushManager.sendYearSegment. A failure shows the dialog from ErrorDialogs.
+ *
+ * Callers pick the mode with MODE_LOAD_HISTORY (0) or MODE_SEND_RECORD (1). Any value other than
+ * MODE_LOAD_HISTORY behaves as MODE_SEND_RECORD.
  */
 package app.ui;
 
@@ -28,6 +31,12 @@
 
 public final class PhotoHistoryCallback implements TaskCallback {
 
+    /** Mode that replaces the history rows with the PhotoSendHistory array it receives. */
+    public static final int MODE_LOAD_HISTORY = 0;
+
+    /** Mode that follows a photo send: logs a photo-stamp record and sends the year segment. */
+    public static final int MODE_SEND_RECORD = 1;
+
     public final int mode;
     public final PhotoHistoryFragment owner;
 
@@ -38,76 +47,89 @@
         this.owner = owner;
     }
 
+    private boolean isHistoryLoad() {
+        return this.mode == MODE_LOAD_HISTORY;
+    }
+
     private void ignoreError(ApiResult error) {
     }
 
     @Override
     public void onFailure(ApiResult error) {
-        switch (this.mode) {
-            case 0:
-                // A failed list load in mode 0 leaves the current rows and shows no dialog.
-                break;
-            default:
-                BaseFragment owner1 = this.owner;
-                owner1.dismissDialog("Progress");
-                AppDialogFragment dialog = ErrorDialogs.createErrorDialog(owner1.appContext, error);
+        if (isHistoryLoad()) {
+            // A failed list load leaves the current rows and shows no dialog.
+            ignoreError(error);
+        } else {
+            showSendError(error);
+        }
+    }
 
-                // No dialog is shown when createErrorDialog returns null. Otherwise the owner
-                // fragment receives the dialog's callbacks.
-                if (dialog != null) {
-                    dialog.callback = owner1;
-                    owner1.showDialog("CommanderError", dialog);
-                }
+    private void showSendError(ApiResult error) {
+        BaseFragment owner1 = this.owner;
+        owner1.dismissDialog("Progress");
+        AppDialogFragment dialog = ErrorDialogs.createErrorDialog(owner1.appContext, error);
 
-                break;
+        // No dialog is shown when createErrorDialog returns null. Otherwise the owner
+        // fragment receives the dialog's callbacks.
+        if (dialog != null) {
+            dialog.callback = owner1;
+            owner1.showDialog("CommanderError", dialog);
         }
     }
 
     @Override
     public void onSuccess(Object data) {
-        switch (this.mode) {
-            case 0:
-                PhotoSendHistory[] items = (PhotoSendHistory[]) data;
-                PhotoHistoryFragment owner0 = this.owner;
-                // With auto-notify off, clear and addAll do not each trigger a refresh. The single
-                // notifyDataSetChanged at the end redraws the list once.
-                owner0.adapter.setNotifyOnChange(false);
-                owner0.adapter.clear();
-                owner0.adapter.addAll(items);
-                owner0.adapter.notifyDataSetChanged();
-                break;
-            default:
-                UnitValue result = (UnitValue) data;
-                BaseFragment owner1 = this.owner;
-                owner1.dismissDialog("Progress");
-
-                StampDatabase stampDatabase = new StampDatabase(owner1.appContext);
-                String yearSegmentDate = StampDatabase.getLastDownloadDate();
-                // The stored date must match "yyyy-MM-dd HH:mm:ss". If it fails to parse, or no stamp
-                // was downloaded yet (null), the current time is logged instead.
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date date;
-                try {
-                    date = simpleDateFormat.parse(String.valueOf(yearSegmentDate));
-                }
-                catch (ParseException e) {
-                    e.printStackTrace();
-                    date = new Date();
-                }
-
-                Context context = owner1.appContext;
-                // Epoch milliseconds of the parsed date, or of the current time if parsing failed.
-                long time = date.getTime();
-                PlaybackState playbackState = PlaybackState.instance;
-                String roomId = playbackState.getRoomId();
-                String ipAddress = playbackState.getIpAddress();
-                PhotoStampLog log = new PhotoStampLog(context, 0b0011, time, null, roomId, ipAddress);
-                // The record is written before sendYearSegment is called.
-                new LogStore(context).insertPhotoSendRecord(log);
-                new GeneralPushManager();
-                GeneralPushManager.sendYearSegment(owner1.appContext);
-                break;
+        if (isHistoryLoad()) {
+            replaceRows((PhotoSendHistory[]) data);
+        } else {
+            recordSend((UnitValue) data);
         }
     }
+
+    private void replaceRows(PhotoSendHistory[] items) {
+        PhotoHistoryFragment owner0 = this.owner;
+        // With auto-notify off, clear and addAll do not each trigger a refresh. The single
+        // notifyDataSetChanged at the end redraws the list once.
+        owner0.adapter.setNotifyOnChange(false);
+        owner0.adapter.clear();
+        owner0.adapter.addAll(items);
+        owner0.adapter.notifyDataSetChanged();
+    }
+
+    private void recordSend(UnitValue result) {
+        BaseFragment owner1 = this.owner;
+        owner1.dismissDialog("Progress");
+
+        StampDatabase stampDatabase = new StampDatabase(owner1.appContext);
+        Context context = owner1.appContext;
+        // Epoch milliseconds of the last stamp download date, or of the current time if it
+        // cannot be parsed.
+        long time = lastStampTime();
+        PlaybackState playbackState = PlaybackState.instance;
+        String roomId = playbackState.getRoomId();
+        String ipAddress = playbackState.getIpAddress();
+        PhotoStampLog log = new PhotoStampLog(context, 0b0011, time, null, roomId, ipAddress);
+        // The record is written before sendYearSegment is called.
+        new LogStore(context).insertPhotoSendRecord(log);
+        new GeneralPushManager();
+        GeneralPushManager.sendYearSegment(owner1.appContext);
+    }
+
+    private static long lastStampTime() {
+        String yearSegmentDate = StampDatabase.getLastDownloadDate();
+        // The stored date must match "yyyy-MM-dd HH:mm:ss". If it fails to parse, or no stamp
+        // was downloaded yet (null), the current time is used instead.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Date date;
+        try {
+            date = simpleDateFormat.parse(String.valueOf(yearSegmentDate));
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            date = new Date();
+        }
+
+        return date.getTime();
+    }
 }
